The row-building code in the group-manager selection adapter says the same things many times over. Each view in a row repeats the full by-name resource lookup, the check box is cleared and then set again from an either/or branch, the contact list gets its own null check while binding, and the tap handler has two nearly identical listener calls. This makes a small layout or selection change easy to get wrong. Tidy it so that each rule is stated once. Rows, check marks, reported tap types and their order must stay exactly as they are.

The work of this adapter is small: inflate a row, find four views in it, fill in a nickname, an avatar and a check box, and report taps. The code that does it is much longer than the work, because nearly every step is spelled out in full each time it occurs. I want the same behaviour with each decision written in one place.

The largest repetition is the resource lookup. The row layout and its views are found by name through ResourceLoader.getIdByName, with mContext and a type string passed every time. getView does this once for the layout, four times for the row's views, and once more for the key under which the position is stored on headView. Only the name differs between the view lookups, yet each one is wrapped over three lines, so the part that matters, which name feeds which field, is the hardest part to see.

I route all of these through one small private method, resId, that takes the type and the name, and a second one, findInRow, that finds a view inside a row by its id name. Replacing the names with R.id constants would be shorter still, but I reject that. It changes how the ids are resolved, and whether every one of them exists in this module's R class would still have to be checked. Keeping the by-name lookup keeps the question closed.

With findInRow available, filling a ViewHolder belongs in the holder itself. At present getView creates an empty ViewHolder and assigns its fields from outside, so a holder exists for a while in a half-filled state. A constructor that takes the row and assigns all four fields lets me make those fields final, and the compiler then insists that any field declared later is also looked up. ViewHolder is an inner, non-static class, so its constructor can call the adapter's private method directly.

One of those fields, title, is found and stored, but the binding code in getView puts no text in it. I leave it in place with its lookup. Dropping it would be a separate decision about the row layout, and the aim here is only to state things once.

The binding half of getView has a second kind of redundancy. It tests mContactlist for null, fetches the Creator, then tests that for null too, which pushes the real work two levels deep. getItem already answers null when there is no list and otherwise returns mContactlist.get(position), so asking it leaves a single test. With a null list, the present code skips the outer block and returns the row unfilled; the new code gets null from getItem and also returns it unfilled. With a list whose entry at that position is null, both skip the filling as well. A position beyond the end still fails inside the same get call.

Because getView now depends on getItem answering null for a missing list, I put that in a comment on getItem. Without it, somebody could reasonably turn that method into a plain get and break binding without noticing. I considered replacing a null list with an empty one in the constructor, which would remove the checks altogether, but then getItem would throw where it answers null today, and a caller could observe that.

The check box is handled in three statements where one is enough. The code clears the box, then asks whether mSelectedList contains the user's IM id, then sets it to true or clears it a second time. The contains result is itself the wanted state, so it can go straight into setChecked. Take a selected list holding "u7" and a row for the user whose getIm_user_id is "u7". Today the box goes to false and then to true; afterwards it goes to true directly. For a user "u9" who is not in the list, today it is set to false twice, and afterwards once. The final state is the same in both cases.

The first clearing call looks like protection against recycled views, so it deserves a closer look. A recycled row may arrive with its box checked for some earlier user, and that stale mark must not survive. It does not, because setChecked runs with an explicit true or false on every bind of a non-null user. The only difference is that a box which is already checked and should stay checked no longer passes through an unchecked moment. This adapter attaches no checked-change listener to the box while building the row, so nothing here reacts to that intermediate step.

In onItemClick the two branches differ only in the type argument: 0 when the box was checked, 1 when it was not. I keep the local variable selected, pass selected ? 0 : 1 in a single call, and then set the box to !selected. For a checked row, the listener gets 0 and the box ends unchecked, as now. For an unchecked row it gets 1 and ends checked, as now. If no listener has been set, the call still fails before the box is touched.

The order in that method matters, and I keep it deliberately. The state is read first, the listener is told second, and the box flips last. The activity that uses this adapter adds or removes the contact's IM id from within its listener method, so the selection is updated before the box changes. Flipping first and deriving the type from the new state would look equally tidy, but the listener would then run against a box that has already changed.

The inflater is also obtained the long way, through getSystemService with a cast and a static constant read through the mContext instance. LayoutInflater.from(mContext) is the platform's own shorthand for the same service lookup on the same context, so the inflater comes from the same activity as before. It is a small matter, but it is part of the same row-building boilerplate.

The existing comments need some care. The remark about a null convertView still holds, since the holder is still attached with setTag a few lines below it. The notes on the keyed position tag and on matching by IM user id still describe what happens, so they move with their statements. None of the public methods change their signatures, so the activity keeps constructing the adapter, setting its listener and reading the selected list exactly as it does.

A test should pin down what must not move. Binding a recycled, checked row to an unselected user has to clear the box, and binding an unchecked one to a selected user has to check it. Tapping a checked row should report 0 and leave it unchecked, and tapping an unchecked row should report 1 and leave it checked, with the listener observing the old box state both times. An adapter built with a null list should still hand back an unfilled row from getView. Finally, the position should still be readable from headView under the aliwx_head id, because something outside the adapter probably relies on that key.

@@ -63,16 +63,25 @@
 	public RemoveManagerAdapter(Activity context, List<Creator> contactlist) {
 		mContactlist = contactlist;
 		mContext = context;
-		mlayoutInflater = (LayoutInflater) mContext
-				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		mlayoutInflater = LayoutInflater.from(mContext);
 		mHelper = new YWContactHeadLoadHelper(context, this);
 	}
 
+	/**
+	 * The views of one row, all looked up once when the row is inflated.
+	 */
 	private class ViewHolder {
-		TextView nameInSelect;
-		CircleImageView headView;
-		TextView title;
-		CheckBox checkBox;
+		final TextView nameInSelect;
+		final CircleImageView headView;
+		final TextView title;
+		final CheckBox checkBox;
+
+		ViewHolder(View row) {
+			checkBox = (CheckBox) findInRow(row, "aliwx_select_box");
+			headView = (CircleImageView) findInRow(row, "aliwx_head");
+			title = (TextView) findInRow(row, "aliwx_title");
+			nameInSelect = (TextView) findInRow(row, "aliwx_select_name");
+		}
 	}
 	
 	public void addSelectedMembers(String userId) {
@@ -87,6 +96,9 @@
 		return mContactlist != null ? mContactlist.size() : 0;
 	}
 
+	/**
+	 * Returns null when there is no contact list; getView relies on this to leave the row unfilled.
+	 */
 	public Creator getItem(int position) {
 		return mContactlist != null ? mContactlist.get(position) : null;
 	}
@@ -95,56 +107,45 @@
 		return (long) position;
 	}
 
+	/**
+	 * Resolves a resource by name; the row layout and all of its view ids go through here.
+	 */
+	private int resId(String type, String name) {
+		return ResourceLoader.getIdByName(mContext, type, name);
+	}
+
+	private View findInRow(View row, String idName) {
+		return row.findViewById(resId("id", idName));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a null convertView is inflated; a recycled view is assumed to carry the ViewHolder
 		// set below.
 		if (convertView == null) {
 			convertView = mlayoutInflater.inflate(
-					ResourceLoader.getIdByName(mContext, "layout",
-							"aliwx_remove_manager_item"), null);
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(ResourceLoader.getIdByName(mContext, "id",
-							"aliwx_select_box"));
-			holder.headView = (CircleImageView) convertView
-					.findViewById(ResourceLoader.getIdByName(mContext, "id",
-							"aliwx_head"));
-			holder.title = (TextView) convertView
-					.findViewById(ResourceLoader.getIdByName(mContext, "id",
-							"aliwx_title"));
-			holder.nameInSelect = (TextView) convertView
-					.findViewById(ResourceLoader.getIdByName(mContext, "id",
-							"aliwx_select_name"));
+					resId("layout", "aliwx_remove_manager_item"), null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mContactlist != null) {
-			Creator user = mContactlist.get(position);
-			if (user != null) {
-				holder.nameInSelect.setText(user.getNickname());
-				holder.nameInSelect.setVisibility(View.VISIBLE);
-				// The position is stored as a keyed tag under the aliwx_head id, which leaves the
-				// view's plain tag free.
-				holder.headView.setTag(
-						ResourceLoader.getIdByName(mContext, "id",
-								"aliwx_head"), Integer.valueOf(position));
+		Creator user = getItem(position);
+		if (user != null) {
+			holder.nameInSelect.setText(user.getNickname());
+			holder.nameInSelect.setVisibility(View.VISIBLE);
+			// The position is stored as a keyed tag under the aliwx_head id, which leaves the
+			// view's plain tag free.
+			holder.headView.setTag(resId("id", "aliwx_head"), Integer.valueOf(position));
 
-                // Avatars come from the photo URL, with the default avatar as placeholder.
-                ImageLoader.show(mContext, user.getPhoto(), R.drawable.default_avatar,
-                        holder.headView, false);
+			// Avatars come from the photo URL, with the default avatar as placeholder.
+			ImageLoader.show(mContext, user.getPhoto(), R.drawable.default_avatar,
+					holder.headView, false);
 
-				holder.checkBox.setChecked(false);
-				// Matching uses getIm_user_id, so ids passed to addSelectedMembers must be IM user
-				// ids for rows to appear checked.
-				if (mSelectedList.contains(user.getIm_user_id())) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
+			// Matching uses getIm_user_id, so ids passed to addSelectedMembers must be IM user
+			// ids for rows to appear checked.
+			holder.checkBox.setChecked(mSelectedList.contains(user.getIm_user_id()));
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -164,14 +165,9 @@
 	 * unchecked; e.g. an unchecked row reports 1 and is left checked.
 	 */
 	public void onItemClick(View view, Creator contact, int position) {
-		ViewHolder holder = (ViewHolder) view.getTag();
-		CheckBox checkBox = holder.checkBox;
+		CheckBox checkBox = ((ViewHolder) view.getTag()).checkBox;
 		boolean selected = checkBox.isChecked();
-		if (selected) {
-			onItemClickListener.onItemClick(0, contact, position);
-		} else {
-			onItemClickListener.onItemClick(1, contact, position);
-		}
-		checkBox.setChecked(selected ? false : true);
+		onItemClickListener.onItemClick(selected ? 0 : 1, contact, position);
+		checkBox.setChecked(!selected);
 	}
 }
